Callers can find out how an observer class will be adapted only by reading the two public caches directly. A class that has not been resolved yet gets null, and the stored lists are handed out live. Callers need a safe way to ask whether a class uses generated adapters and which constructors serve it.

Today `resolveObserverType` classifies an observer class as 1 (reflective, driven by `@OnLifecycleEvent` methods) or 2 (generated adapters). For type 2 it stores the adapter constructors in `observerDependencies`. That is either a singleton holding the `_LifecycleAdapter` constructor, or a list gathered from the superclass and interfaces. There is no accessor for that outcome.

Anyone who wants the constructors has to call `resolveObserverType` first, then `observerDependencies.get(cls)`, then cast. If they skip the first step, `get` returns null for a class nobody has resolved yet. Whatever they get back is the cached collection itself, and other lookups build on it: subclasses copy their superclass's entry with `new ArrayList(...)`. A caller that mutates it would corrupt later results.

I want two small public entry points in the registry. `hasGeneratedAdapter` returns whether the resolved type is 2. `adapterConstructors` resolves the class and returns an unmodifiable copy of its constructors, or an empty list when the class is reflective. Both go through `resolveObserverType`, so resolution and caching behave exactly as they do now. A class that has not been resolved yet simply gets resolved on the first call.

I copy into a fresh `ArrayList` instead of wrapping the stored value. I don't know the concrete type that `ArrayLists.singleton` returns, and a copy keeps the cache private whatever that type is. The `getClass()` null check follows the file's existing idiom. It should never fire, because every path that returns 2 puts an entry first. I considered renaming or hiding the public maps, but other code may rely on them, so they stay as they are.

Examples: for a class `Foo` with a generated `Foo_LifecycleAdapter`, `adapterConstructors(Foo.class)` gives a one-element list holding that constructor, and `hasGeneratedAdapter` gives true. For a class whose own methods carry `@OnLifecycleEvent`, the type is 1, so the results are an empty list and false. Previously, reading `observerDependencies` for either class before any resolution gave null.

Tests should cover three cases:
- the unresolved-class case;
- the empty result for reflective observers;
- that the returned list throws on `add`, and a later lookup still sees the original contents.

The change needs `Collections` and `List` imports.

@@ -7,7 +7,9 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 public abstract class ObserverTypeRegistry {
     public static final HashMap observerTypeCache = new HashMap();
@@ -26,6 +28,22 @@
         } catch (InvocationTargetException e) {
             throw new RuntimeException(e);
         }
+    }
+
+    // True when the observer is served by generated adapters rather than by reflection
+    public static boolean hasGeneratedAdapter(Class cls) {
+        return resolveObserverType(cls) == 2;
+    }
+
+    // Resolves the class if needed and returns a read-only copy of its adapter constructors,
+    // or an empty list when the class is handled reflectively
+    public static List adapterConstructors(Class cls) {
+        if (!hasGeneratedAdapter(cls)) {
+            return Collections.emptyList();
+        }
+        Object dependencies = observerDependencies.get(cls);
+        dependencies.getClass();
+        return Collections.unmodifiableList(new ArrayList((Collection) dependencies));
     }
 
     public static int resolveObserverType(Class cls) {
